The ideal weight reported after a body fat measurement is always worked out for a BMI of 21.75, and nobody using the calculator can change that. Apps that follow another guideline, or a user's own goal, have to redo the sum themselves. Let the caller choose the BMI the ideal weight is based on, refusing values that are not positive finite numbers, with 21.75 remaining in force when none is chosen. Also report, with the other results, how many kilograms separate the measured weight from that ideal weight, negative when weight has to be lost.

The ideal weight is the one figure in this group of results that does not come out of the native output. The neighbouring protein percentage and lean weight are read from outBody and scaled, while idealWeightKg is the height in metres squared, multiplied by a literal 21.75. That literal is a target BMI, but nothing in the expression says so, and no input reaches it. The need comes from there: the value is a matter of guideline or personal goal, yet it is fixed inside the calculation.

A caller who wants a different target today has to ignore idealWeightKg and repeat the height formula outside the class. Since the class already holds both height and weight, that duplication is unnecessary. The same holds for the distance to the goal: the measured weight and the ideal weight both exist at the moment of the calculation, but only the ideal weight is published, so each screen showing a remaining amount has to subtract for itself and settle its own sign.

I prefer a setter for the target to another constructor parameter. The constructor already takes six numbers, several of them plain ints in a row, and a seventh would be easy to misplace. The target also differs in nature from the measurement: it does not describe the person on the scale and is never handed to the native routine. With a setter, existing construction code compiles as it does now, and a caller may keep the same measurement and try another goal. Making the target field public like the results would be shorter, but then nothing could check the value.

The default has to reproduce the present figure exactly, so I keep the same double value, 21.75, as a named constant and initialise the target from it. The order of the multiplication stays the same too. For a height of 170 cm the present line gives 1.7 squared times 21.75, about 62.8575 kg, whatever the caller would like. Under the new lines the same height without a chosen target still gives about 62.8575, and with a target of 22 it gives about 63.58.

For the difference I take ideal weight minus measured weight, so the number reads as the change still to be made. With a weight of 70 kg and a height of 170 cm it is about -7.1425 under the default target, meaning roughly seven kilograms to lose, and about -6.42 with a target of 22. At 60 kg and the default it is about 2.8575, a gain. The opposite sign would be just as workable, so the field's comment has to state the direction. I leave the value unrounded, as idealWeightKg is.

The setter needs to refuse values that would turn both figures into nonsense. Zero would make the ideal weight zero, a negative target would make it negative, and NaN or infinity would spread into both fields. Writing the check as the negation of "greater than zero" catches NaN along with zero and negatives, leaving only infinity to test separately. An IllegalArgumentException carrying the rejected value is the ordinary answer to a bad argument. I do not impose a medically plausible range, because any limits I picked would be another hidden guideline of the kind this removes.

Timing deserves a clear statement. The results are plain fields filled by getBodyfatParameters, so choosing a target afterwards does not alter an ideal weight that has already been calculated; it counts from the next call. I would rather document that than recompute inside the setter, which could fill two results before any measurement has run and contradict the opening comment that the fields hold zero until that call. That opening comment should mention the optional step, and the one beside the formula must stop saying that height alone decides the result.

A test should pin down the default at 170 cm, a chosen target of 22, both signs of the difference, and the refusal of zero, a negative number, NaN and infinity. It should also check that setting a target after a calculation leaves the fields alone until the next one. The calculation cases probably need the native library to be available, whereas the formula itself depends only on height, weight and target.

@@ -1,8 +1,9 @@
 /*
  * Packs a body measurement into a BodyInput, runs the native routine LFBody.fun_getBodyFat_sl, and
  * copies its scaled integer results into public fields as decimals. Construct with the inputs,
- * call getBodyfatParameters, then read the fields, which hold zero until that call. The native
- * library sl is loaded when the class is initialized.
+ * call getBodyfatParameters, then read the fields, which hold zero until that call. Call
+ * setTargetBmi before getBodyfatParameters to base the ideal weight on a BMI other than the
+ * default. The native library sl is loaded when the class is initialized.
  */
 package unnamed;
 
@@ -25,6 +26,10 @@
     int sportsman;
     int impedance;//阻抗
 
+    // BMI behind the ideal weight as long as setTargetBmi has not chosen another.
+    private static final double DEFAULT_TARGET_BMI = 21.75;
+    private double targetBmi = DEFAULT_TARGET_BMI;
+
     public BodyFatCalculator(double weightKg,int heightCm,int age,int sex,int sportsman,int impedance ) {
         this.weightKg = weightKg;
         this.heightCm = heightCm;
@@ -32,6 +37,20 @@
         this.sex = sex;
         this.sportsman = sportsman;
         this.impedance = impedance;
+    }
+
+    /**
+     * Chooses the BMI that the ideal weight is worked out for. It counts from the next
+     * getBodyfatParameters call; results already in the fields are left alone.
+     * @param targetBmi BMI in kg per square metre, above zero
+     * @throws IllegalArgumentException if targetBmi is not a positive finite number
+     */
+    public void setTargetBmi(double targetBmi) {
+        // Negated comparison, so that NaN is refused as well.
+        if (!(targetBmi > 0) || Double.isInfinite(targetBmi)) {
+            throw new IllegalArgumentException("targetBmi must be a positive finite number: " + targetBmi);
+        }
+        this.targetBmi = targetBmi;
     }
 
     public double bodyFatPercent;
@@ -43,6 +62,8 @@
     public int bodyAge;
     public double proteinPercent;
     public double idealWeightKg;
+    // Change needed to get from weightKg to idealWeightKg: negative to lose, positive to gain.
+    public double weightToIdealKg;
     public double loseFatWeightKg;
     public double visceralFatPercent;
     public double boneFatPercent;
@@ -79,9 +100,11 @@
             bodyAge = outBody.getAGE();
             proteinPercent = outBody.getPROTEIN() / 10f;
 
-            // Computed locally from height alone, e.g. 170 cm gives 1.7 squared times 21.75 =
-            // 62.8575.
-            idealWeightKg = Math.pow(heightCm / 100.0, 2) * 21.75;
+            // Computed locally from height and the target BMI, e.g. 170 cm with the default
+            // target gives 1.7 squared times 21.75 = 62.8575.
+            idealWeightKg = Math.pow(heightCm / 100.0, 2) * targetBmi;
+            // Not rounded, e.g. 70 kg against 62.8575 kg gives -7.1425.
+            weightToIdealKg = idealWeightKg - weightKg;
             loseFatWeightKg = outBody.getNOFATWEIGHT() / 100f;
             visceralFatPercent = outBody.getSUBFAT() / 10f;
             boneFatPercent = outBody.getSKELETAL() / 10f;
